The account dump written by `PersonAccountInfo.print` misleads about password times. An account whose password change time was never filled in is shown as changed in 1970 and, if it has a maximum age, as EXPIRED. The LDAP change time also follows the JVM's time zone while the change date above it is in GMT, so one moment can appear as two different days. Print both times in GMT, say "not set" where a time is missing, and give the expiry as unknown when the change day is missing. Passwords that never expire must still read NEVER.

The dump prints two password change times, and they do not follow the same rules. `passwordChangeTimeMs` goes through a `SimpleDateFormat` whose zone is set to GMT. `ldapPwdChangeTime` is wrapped in a `Date` and concatenated into the line, so `Date.toString` renders it in whatever zone the JVM runs in. Someone comparing the two lines has to know that, and nothing in the output points it out except a zone abbreviation on one of them.

A concrete value shows the trouble. Take 1230768000000 in both fields, which is midnight GMT on 1 January 2009. On a JVM running on New York time, the present lines give `Thu Jan 01 2009` for `passwordChangeDate` and `Wed Dec 31 19:00:00 EST 2008` for `passwordChangeTime`. That is one instant shown under two dates and two years. With the second line also in GMT it reads `Thu Jan 01 00:00:00 GMT 2009`, and the two agree on any machine.

The second fault concerns zero. Both millisecond fields start at 0L, and the Domino repository also assigns 0L to `ldapPwdChangeTime` explicitly, probably when the directory has no usable value. The dump treats that zero as a real instant, so it prints a date in 1970, or 31 December 1969 on a JVM west of Greenwich. An invented date is worse than none in output whose only purpose is diagnosis, so I want a zero time to read `not set`. The raw number stays in front of the text, so no information is lost.

The expiry line has the same weakness with a worse consequence. With `passwordChangeTimeDays` at 0 and a maximum age of 90, the expiry falls on day 90 after the epoch, the remaining days are far below zero, and the `daysToPasswordExpiry < 0` branch prints `EXPIRED`. That is a firm claim about an account for which we simply lack the change day. A branch ahead of it that tests for the missing day prints `UNKNOWN` instead. Once the change date says `not set`, leaving `EXPIRED` in place would make the dump contradict itself.

The order of the tests matters. The -1 check has to stay first, because a password that never expires does so whether or not we know when it was last changed. An account with change day 0 and maximum age -1 therefore still prints `NEVER`. The new branch comes second, and the comparisons after it keep their bounds, so an account with a known change day still ends up at `EXPIRED`, `TODAY` or a count of days exactly as now.

There is one ambiguity I accept knowingly. Some directories may store a change day of 0 on purpose, to force a change at the next login, and this class cannot tell that from the default. For such an account `UNKNOWN` replaces `EXPIRED`, which is still honest, since no expiry can be computed from day 0, and the dump keeps printing the raw `passwordChangeDateDays`. I considered changing the field defaults to -1 to separate the two cases, but the IBM i login module reads the change day through its getter, so a different default could alter what it works out. Keeping zero as the marker confines the whole fix to printed text.

For the formatting I want one private helper that takes the time and a `SimpleDateFormat`, handles the zero case and sets GMT before formatting. Repeating the zero test and the zone call beside each `println` would work too, but that would leave the two lines free to drift apart. Each call creates its own formatter, so setting the zone inside the helper affects nobody else, and no `SimpleDateFormat` is shared between threads.

The locale needs some care. `Date.toString` always uses English day and month names, while the existing `EEE MMM dd yyyy` formatter takes the JVM's default locale. Passing the formatter in lets each line keep what it has: the change date stays in the default locale, and the LDAP time gets `Locale.US` with a pattern that mirrors the layout of `Date.toString`. The only differences on that line are then the zone and the `not set` text. This needs an import of `java.util.Locale`.

The field comments have to follow. The one on `ldapPwdChangeTime` says outright that it is shown in the JVM default zone, which becomes false, and nothing there explains what zero means. I will state the zero convention on all three change fields and give the marker a named constant, so the expiry branch and the helper test the same thing.

A test should print to a `PrintStream` over a byte array with the default zone set to something like America/New_York, and expect the GMT text for 1230768000000. It should also cover an untouched object, expecting `NEVER` and `not set` on both time lines, and one with only a maximum age of 90 filled in, expecting `UNKNOWN`. A known change day far in the past with the same maximum age should still give `EXPIRED`, which guards against the new branch catching too much.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +22,12 @@
     "Users restricted Rights -  Use, Duplication or Disclosure restricted " +
     "by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Value of the password change fields, in millis or in days, when the
+     * change time is not known.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     public String userId;
     public String entryDn;
     public String uidNumber = null;
@@ -28,14 +35,18 @@
 
     public String homeDirectory = null;
     /**
-     * print shows this both as a number and through Date.toString, which uses the JVM default time
-     * zone, unlike passwordChangeTimeMs.
+     * Millis since the epoch, or 0 when the time is not known. print shows this both as a number
+     * and as a date with the time of day, in GMT like passwordChangeTimeMs.
      */
     public long ldapPwdChangeTime = 0L;
 
+    /**
+     * Millis since the epoch, or 0 when the change time is not known.
+     */
     public long passwordChangeTimeMs = 0L;
     /**
-     * Days since the epoch, which print compares with System.currentTimeMillis() / 86400000.
+     * Days since the epoch, which print compares with System.currentTimeMillis() / 86400000. 0
+     * means the change day is not known, and print then reports no expiry day.
      */
     public long passwordChangeTimeDays = 0L;    // computed value in days
     public long passwordMaxAgeDays = -1L;       // -1 means the password never expires
@@ -178,6 +189,10 @@
         // would read as expired.
         if (passwordMaxAgeDays == -1) {
             printExpiration = "NEVER";
+        } else if (passwordChangeTimeDays == TIME_NOT_SET) {
+            // Without a change day the sum above falls shortly after the epoch and would read as
+            // expired, although nothing is known about the expiry.
+            printExpiration = "UNKNOWN";
         } else if (daysToPasswordExpiry < 0) {
             printExpiration = "EXPIRED";
         } else if (daysToPasswordExpiry == 0) {
@@ -188,23 +203,36 @@
 
         stream.println(indent + "  password expires: " + printExpiration);
 
-        final long pwdChange = passwordChangeTimeMs;
-        final Date pwdChangeDate = new Date(pwdChange);
-        SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd yyyy");
-        // The change date is formatted in GMT, so it agrees with the day count above whatever the
-        // JVM's time zone.
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        stream.println(indent + "  passwordChangeDate=" + pwdChange + ", " + 
-                       f.format(pwdChangeDate));
+        stream.println(indent + "  passwordChangeDate=" + 
+                       passwordChangeTimeMs + ", " + 
+                       describeTime(passwordChangeTimeMs, 
+                                    new SimpleDateFormat("EEE MMM dd yyyy")));
 
         stream.println(indent + "  passwordChangeDateDays=" + 
                        passwordChangeTimeDays);
         stream.println(indent + "  passwordMaxAgeMs=" + passwordMaxAgeMs);
         stream.println(indent + "  passwordMaxAgeDays=" + passwordMaxAgeDays);
-        final long pwdChangeNo = ldapPwdChangeTime;
-        final Date pwdChange1 = new Date(pwdChangeNo);
-        stream.println(indent + "  passwordChangeTime=" + pwdChangeNo + ", " + 
-                       pwdChange1);
+        // Same layout and English names as Date.toString, but not in the JVM's time zone.
+        final SimpleDateFormat ldapFormat = 
+            new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        stream.println(indent + "  passwordChangeTime=" + 
+                       ldapPwdChangeTime + ", " + 
+                       describeTime(ldapPwdChangeTime, ldapFormat));
         stream.println(indent + "  failedLoginCount=" + failedLoginCount);
     }
+
+    /**
+     * Format a password change time for print. The time is shown in GMT, so it
+     * agrees with the day counts whatever the JVM's time zone.
+     * @param timeMs the time in millis since the epoch
+     * @param format the format to use, its time zone is set to GMT
+     * @return the formatted time, or "not set" if the time is not known
+     */
+    private static String describeTime(long timeMs, SimpleDateFormat format) {
+        if (timeMs == TIME_NOT_SET) {
+            return "not set";
+        }
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMs));
+    }
 }
